When a password reset reply carries a response code we do not know, or no readable code at all, the result is INVALID_ACCOUNT. That is also what a caller gets when the server really rejects the account, so an app cannot tell a wrong email from a reply the library failed to understand.

Let whoever creates a ForgetPasswordRequest optionally be told when the reply was not understood, including the numeric response code if one could be read. The returned state must stay as it is, and code that passes only an email must keep working unchanged.

The problem sits in Deserializer.deserialize. passwordResetState starts as PasswordResetState.INVALID_ACCOUNT and is only overwritten when a matching ResponseCode.ForgetPassword entry is found and PasswordResetState.valueOf accepts the name of its state. Every other path ends at the same return with the initial value, including the one through the empty catch. A genuine rejection that maps to INVALID_ACCOUNT and a reply nobody could interpret therefore look identical to the caller. An app would tell the user that the email is wrong when the real cause may be a new server code.

The obvious alternative is a separate state for an unrecognised reply. PasswordResetState is a shared type, though, and a new constant could break any exhaustive when over it, besides changing what existing callers receive. Throwing from deserialize has the same drawback, because callers that get a state today would suddenly get an exception. I prefer to leave the return value alone and offer a side channel: an optional callback, onUnrecognizedReply, which ForgetPasswordRequest accepts and hands to its Deserializer. It receives an Int?, which is the response code when one was read and null when none was. The code is enough to diagnose an unknown reply, so I do not pass on the raw content.

Comparing the final state with INVALID_ACCOUNT cannot decide when to call it, since that is exactly the ambiguity I want to remove. Instead I keep a local isRecognized that starts false and becomes true only after valueOf has returned. The order matters: if valueOf throws because PasswordResetState has no constant of that name, the flag stays false and the callback fires with the code that was read. For the same reason receivedCode is assigned directly after asInt succeeds, so a later failure does not lose it. An entry that legitimately maps to INVALID_ACCOUNT sets the flag and triggers nothing.

Take the reply {"ResponseCode":"abc"}. Today asInt throws, the catch swallows the exception and INVALID_ACCOUNT comes back with no further sign. With the callback in place the result is still INVALID_ACCOUNT, but onUnrecognizedReply is invoked with null. For {"ResponseCode":99}, assuming no ForgetPassword entry uses 99, the present code again returns a bare INVALID_ACCOUNT, whereas the new code returns the same state and passes 99 to the callback. A null resultJson skips the let block entirely, so it also reports null.

I place the call after the try block, just before the return. Inside the try, an exception thrown by the caller's own callback would vanish in the empty catch and hide a bug in their code; outside, it propagates to whoever called deserialize. JsonObjectDeserializer().deserialize(content) already runs before the try, so if it throws, that exception leaves the method as it does now and the callback is not reached. The callback runs on whatever thread performs deserialization, which is probably not the main thread, so an app that touches views from it should switch threads first.

Compatibility needs some care on both constructors. UserService builds the request as ForgetPasswordRequest(email = email), and a trailing parameter that defaults to null keeps that call compiling, with no callback invoked. I also put @JvmOverloads on the request constructor so that the one-argument form still exists for any Java code. Deserializer gets the same kind of default, and because all its parameters then have defaults, the JVM no-argument constructor remains available too.

Tests should pin down both the returned state and the callback. A known code must return its mapped state and never invoke the callback, and that includes the code that maps to INVALID_ACCOUNT, if there is one. An unknown number must return INVALID_ACCOUNT and invoke the callback once with that number. A missing or non-numeric ResponseCode must return INVALID_ACCOUNT and invoke it once with null. One more case should build a Deserializer without a callback and feed it an unknown code, to confirm that the quiet fallback is intact.

@@ -11,7 +11,16 @@
 import android.liqi.com.library.cmoney.client.model.StateRepresentation
 import android.liqi.com.library.cmoney.client.service.deserializers.JsonObjectDeserializer
 
-class ForgetPasswordRequest(private val email: String) : IISRequest.DataInterface<PasswordResetState> {
+/**
+ * @param email the account whose password is to be reset
+ * @param onUnrecognizedReply called when the reply maps to no PasswordResetState and the result is
+ * therefore only the INVALID_ACCOUNT fallback. It gets the response code, or null if none could be
+ * read. It runs on the thread that deserializes the reply.
+ */
+class ForgetPasswordRequest @JvmOverloads constructor(
+    private val email: String,
+    onUnrecognizedReply: ((responseCode: Int?) -> Unit)? = null
+) : IISRequest.DataInterface<PasswordResetState> {
 
     override val path = IISRequest.Path.LOGINCHECK.value
 
@@ -25,15 +34,21 @@
         )
 
     override val deserializer: Deserializer =
-        Deserializer()
+        Deserializer(onUnrecognizedReply)
 
     override val body: String? = null
 
-    class Deserializer : IISResponseDeserializable<PasswordResetState> {
+    class Deserializer(
+        private val onUnrecognizedReply: ((responseCode: Int?) -> Unit)? = null
+    ) : IISResponseDeserializable<PasswordResetState> {
         override fun deserialize(content: String): PasswordResetState {
             // Unknown or unparsable response codes fall back to INVALID_ACCOUNT
             var passwordResetState: PasswordResetState =
                 PasswordResetState.INVALID_ACCOUNT
+            // The server can also answer INVALID_ACCOUNT itself, so the state alone does not
+            // show whether the fallback was used.
+            var isRecognized = false
+            var receivedCode: Int? = null
             val resultJson = JsonObjectDeserializer().deserialize(content)
 
             try {
@@ -41,6 +56,7 @@
                     // A missing key or a non-numeric code throws here; the empty catch below
                     // swallows it, so INVALID_ACCOUNT is returned.
                     val responseCodeInt: Int = resultJson["ResponseCode"].asInt
+                    receivedCode = responseCodeInt
 
                     val responseCode: ResponseCode.ForgetPassword? =
                         ResponseCode.ForgetPassword.values().find {
@@ -52,10 +68,16 @@
                             // valueOf needs a PasswordResetState with exactly the state's name, or
                             // it throws and the fallback stands.
                             passwordResetState = PasswordResetState.valueOf(it.state.toString())
+                            isRecognized = true
                         }
                     }
                 }
             } catch (e: Exception) {
+            }
+
+            // Outside the try, so that an exception from the callback is not swallowed
+            if (!isRecognized) {
+                onUnrecognizedReply?.invoke(receivedCode)
             }
             return passwordResetState
         }
